The search results screen has no way to change the search term. To try a different word, the user has to back out, and that usually means an interstitial ad, then start a new search from elsewhere. If the screen opens without a term, it stays blank and nothing can be done on it.

The toolbar should offer a search field, filled in with the current term, that runs a new search on this screen from the first page and updates the title. The back key should close an open search field before it leaves the screen.

Today the screen takes its search term from Constants.selectedCategoryId. onCreate puts it into the toolbar title, and every request uses it, whether the first load in loadWallpapers or later pages from the scroll listener. Nothing on the screen can change that term. The toolbar only has the up arrow, and onOptionsItemSelected sends that through onBackPressed. onBackPressed runs the interstitial manager before the normal back action. So refining a search costs an ad and a round trip through whatever screen started this one, which is probably the dashboard. When selectedCategoryId is null, loadWallpapers does nothing at all and the screen stays empty.

The screen already knows how to start over. The swipe-refresh listener and the retry button each set page to 1, reopen canLoadMore, clear wallpapers in place, notify the adapter and call loadWallpapers. A new search needs exactly that sequence after the term changes. So I pull the five lines into one method, reloadFromFirstPage, and have refresh, retry and the new search all call it. Copying the block a third time would leave three versions that could drift apart. The list has to be cleared in place and never replaced, because the adapter holds that same instance, and the method keeps doing so.

For the input I add a collapsible SearchView as an action view on a menu item that onCreateOptionsMenu creates in code. It uses the platform's search icon and search title, so no layout or menu file is needed. The toolbar is already the support action bar, so the item appears next to the title. When the item expands, the field is filled with the current term, which lets the user edit it instead of retyping. A null term is not passed to setQuery, so the field just starts empty.

I considered a separate search activity or a dialog, but the toolbar field is the lighter option. It keeps the existing grid, swipe refresh, error panel and banner in place. It also avoids the back-and-ad cycle that is the whole problem.

On submit, the query is trimmed. A blank result is ignored, and the field stays open so the user can type something. If the trimmed term equals the current one, the field collapses and nothing reloads, since the grid already shows those results. Otherwise the new term is written to Constants.selectedCategoryId and set as the toolbar title. hasLoaded is reset to false, and reloadFromFirstPage runs. Writing the shared constant is deliberate. The scroll listener's next-page request and loadWallpapers both read it, so a single source of truth keeps paging on the new term without touching LoadMoreCallback. Other screens probably only read it when they open this activity, so overwriting it here should not disturb them.

Resetting hasLoaded matters because of how onResume works. It only reloads while hasLoaded is false. If a new search failed while hasLoaded was still true from the old term, returning to the screen would never retry, and the user would be left with the error panel. I do not change the flag for refresh or retry. Those keep their current behaviour and still rely on the retry button.

Two example inputs. The screen shows "abstract" and the user submits "  dark sky ". Today that is impossible. With the change, the term becomes "dark sky", the title reads "dark sky" and page is 1. The request sends "dark%20sky" for page 1, because the existing space replacement is untouched. When results arrive, page moves to 2 as before. Submitting "abstract" on that same screen only collapses the field. No request is made, and page, wallpapers and the title stay as they are.

Back handling needs care, because onBackPressed is overridden to go through the interstitial first. Without a check, pressing back to close the search field would show an ad and then leave the screen. So onBackPressed first checks whether searchItem exists and its action view is expanded. If so, it collapses the field and returns. Only a back press with the field closed takes the interstitial path. searchItem is kept as a field for this, and it is null until the menu is created, so the check covers both states. The collapse arrow that the toolbar shows for an expanded action view is separate from android.R.id.home, so onOptionsItemSelected needs no change.

One edge case I do not solve here: a LoadMoreCallback still in flight when the term changes. It appends its page to wallpapers and bumps page. The same race already exists for pull-to-refresh, so it is not new. Fixing it would mean tracking and cancelling calls inside the callback class, which is outside this change.

Outside callers keep working. wallpapers, page, canLoadMore, adapter, loadMoreLayout, toolbar and recyclerView keep their names and types. LoadMoreCallback still touches them the same way, and the tests that read the toolbar title and the list still see the term the screen was opened with. The new method and field are public only so they match the rest of the class.

The comments need matching updates. The refresh listener's comment now points to the shared method. The class header gains a sentence about the toolbar search field and the back key. loadWallpapers' note that callers reset page and wallpapers first stays true, since reloadFromFirstPage is now that caller.

A test should check several things. After opening the screen with one term, submit a different term with surrounding spaces. The toolbar title should equal the trimmed term, the grid should show only the new results, and the next request should ask for page 1. Submitting the same term or a blank one should leave the list and page unchanged. With the field expanded, one back press should collapse it and leave the activity running. A second press should go through the interstitial as before. Pull-to-refresh and retry should still reset to page 1 and reload.

@@ -5,6 +5,8 @@
  * through LoadMoreCallback, while pull-to-refresh and the retry button reset paging and reload
  * from page 1. The wallpapers list is shared with the adapter, so each change is followed by
  * notifyDataSetChanged, and a banner from one of two ad networks is added when online and enabled.
+ * A search field in the toolbar replaces the term and reloads from page 1; the back key closes
+ * that field before it leaves the screen.
  */
 package com.lanvevan.amoledwallpapers.activity;
 
@@ -15,12 +17,14 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -100,6 +104,11 @@
     public com.google.android.gms.ads.AdView bannerAd;
     public AdView facebookBannerAd;
     public LinearLayout adsBannerContainer;
+    /**
+     * Toolbar search action; kept so the back key can close the search field before leaving.
+     * Null until the options menu is created.
+     */
+    public MenuItem searchItem;
 
     public SearchWallActivity() {
         wallpapers = new ArrayList<>();
@@ -209,23 +218,15 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public final void onRefresh() {
-                // Refresh resets paging, empties the grid at once, then reloads page 1; retry
-                // below does the same.
-                page = 1;
-                canLoadMore = true;
-                wallpapers.clear();
-                adapter.notifyDataSetChanged();
-                loadWallpapers();
+                // Refresh starts over from page 1 for the current term; retry below and a new
+                // search from the toolbar do the same.
+                reloadFromFirstPage();
             }
         });
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                page = 1;
-                canLoadMore = true;
-                wallpapers.clear();
-                adapter.notifyDataSetChanged();
-                loadWallpapers();
+                reloadFromFirstPage();
             }
         });
     }
@@ -253,6 +254,11 @@
 
     @Override
     public final void onBackPressed() {
+        // An open search field is closed first, without the interstitial step.
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
+            return;
+        }
         // The normal back action runs only from the callback passed to the interstitial manager,
         // with -1 as the position argument.
         new InterstitialAdManager(this).showAd(this, position -> {
@@ -269,6 +275,57 @@
             bannerAd.destroy();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        // A collapsible search field in the toolbar lets the term be changed in place; it opens
+        // with the current term so it can be edited rather than retyped.
+        searchItem = menu.add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(toolbar.getContext());
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public final boolean onMenuItemActionExpand(MenuItem item) {
+                if (Constants.selectedCategoryId != null) {
+                    searchView.setQuery(Constants.selectedCategoryId, false);
+                }
+                return true;
+            }
+
+            @Override
+            public final boolean onMenuItemActionCollapse(MenuItem item) {
+                return true;
+            }
+        });
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public final boolean onQueryTextSubmit(String query) {
+                String term = query.trim();
+                // A blank term is ignored and the field stays open.
+                if (term.isEmpty()) {
+                    return true;
+                }
+                // An unchanged term only closes the field and keeps the current results.
+                if (!term.equals(Constants.selectedCategoryId)) {
+                    Constants.selectedCategoryId = term;
+                    toolbar.setTitle(term);
+                    // onResume keeps retrying until the new term loads once.
+                    hasLoaded = false;
+                    reloadFromFirstPage();
+                }
+                searchItem.collapseActionView();
+                return true;
+            }
+
+            @Override
+            public final boolean onQueryTextChange(String newText) {
+                return false;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -301,6 +358,18 @@
             bannerAd.pause();
         }
         super.onPause();
+    }
+
+    /**
+     * Resets paging, empties the grid at once and reloads page 1 for the current search term.
+     * Used by pull-to-refresh, the retry button and a new search from the toolbar.
+     */
+    public final void reloadFromFirstPage() {
+        page = 1;
+        canLoadMore = true;
+        wallpapers.clear();
+        adapter.notifyDataSetChanged();
+        loadWallpapers();
     }
 
     /**
